Binding a marker whose group has an empty name crashes the edit panel, and a group name that starts with spaces gives a blank badge. The badge should show the first non-whitespace character, or a question mark if there is none, so such markers stay editable.

The group badge is the first code point of the group name in upper case, taken with groupName.codePointAt(0). That assumes index 0 exists and holds something worth showing. For an empty name the call throws StringIndexOutOfBoundsException while the marker is being bound, so a cosmetic detail takes down the whole operation. The comment above the line even admits that it throws. A leading space causes no exception, but it is picked as the badge character and the badge looks empty.

Both cases come from the same missing step, which is to find a usable character before reading one. I want to skip leading whitespace, check whether anything is left, and only then read the code point. Swapping codePointAt(0) for firstOrNull() would be shorter, but it works on a single Char and would split a character outside the BMP, which the present code deliberately keeps whole. Hiding the badge for nameless groups is another option, but then the group colour it carries would vanish too, so a question mark is the better fallback. The logic fits in a small private helper in the companion object, next to the one that picks the marker's display colour.

With the name "" the present lines throw, and the new ones give "?". With " alpha" the present lines give a single space, and the new ones give "A". A plain "alpha" gives "A" both before and after, because trimming leaves it untouched and the uppercase step is the same. A name of only spaces trims to nothing and also ends up as "?".

Only the badge text uses the trimmed name; the group's own name is not altered. A test should pin down the empty name, a name of only spaces, a leading space before a letter, and a name starting with an emoji, which must come through as a whole character. The comment that warns about the exception stops being true, so it has to change as well.

@@ -462,12 +462,8 @@
                 val groupName =
                     group.getName()
 
-                // The badge is the group name's first code point in upper case, so a character
-                // outside the BMP stays whole. An empty group name makes codePointAt(0) throw.
-                binding.groupIconTv.text =
-                    String(
-                        Character.toChars(groupName.codePointAt(0))
-                    ).uppercase()
+                // The badge always has a character to show, even when the group name is empty.
+                binding.groupIconTv.text = getGroupBadge(groupName)
 
                 // Badge text is white on a dark group colour and black otherwise, and the badge
                 // background takes the group colour.
@@ -615,6 +611,18 @@
     }
 
     companion object {
+        /**
+         * Returns the badge text for a group: the first code point of its name after any leading
+         * whitespace, in upper case, so a character outside the BMP stays whole. An empty or
+         * whitespace-only name gives a question mark.
+         */
+        private fun getGroupBadge(groupName: String): String {
+            val trimmed = groupName.trimStart()
+            if (trimmed.isEmpty()) return "?"
+
+            return String(Character.toChars(trimmed.codePointAt(0))).uppercase()
+        }
+
         /**
          * Returns the colour string shown for a marker: fill for a position marker, stroke for the
          * other three types.
